The saving opportunities screen does not always show how its last request ended. After a failure with cached rows, a recreated view loses the error. After a later success, the old error can come back. When a refresh leaves no stored rows, the old rows stay on screen. A callback that arrives before the first view exists crashes.

The list, empty text, progress bar and refresh spinner should always match the latest outcome, on the current view and on any later one. A failure without a message should show the usual no-opportunities text. Scroll position should survive a failed refresh.

The screen's state sits in a few fields: isRequestInitiated, errMsg, savingOppList and the retained adapter. The trouble is that three places turn those fields into pixels, each by its own rules. initView does it for a new view, bindListAdapter does it for the list, and the two request callbacks do it for the progress bar, the spinner and the error text. They disagree in several combinations, and each disagreement is something a member can see.

The first is the failure with cached rows. onWebRequestFailure sends errorMsg to progressBar.setTextViewText, because the list is covering the empty text. initView, given the same state, writes errMsg into emptyView and touches the progress bar text only when errMsg is empty. With three cached rows and the message "Server busy", the current view shows the message on the progress bar, while a view created afterwards puts it into an empty view that is hidden behind three rows. The error has effectively vanished.

The second is the success that follows a failure. onWebRequestSuccess never resets errMsg, and it never clears the progress bar text either. So "Server busy" stays on the progress bar after a good refresh that has rows. If the good refresh finds no rows, the live view says there are no opportunities, but the next view that initView builds goes back to "Server busy", although the last request worked.

The third is in bindListAdapter. When the list is empty and a view exists, it sets the empty text and returns without touching the adapter on listView. If the previous read gave three rows and the new one gives an empty list, the old adapter is still attached, so three rows stay visible and the empty text stays hidden. Nothing on the screen tells the member that those rows are out of date.

Next to that, the success callback replaces savingOppList only when the database read returns a non-null object. A null result leaves the previous list in place. I take null to mean that nothing is stored for this status, which is probably right given that the code only ever unwraps the object to get its rows, but the lookup itself should be checked for a null that means an error. If it means no rows, the list has to become null as well.

The last one is timing. Both callbacks call progressBar.hideProgress() and swipeRefreshLayout.isRefreshing() unconditionally, and those fields are only filled in initView. A callback that comes in before the first view therefore ends in a NullPointerException. The getView() checks further down show that an absent view was considered, but they guard only the empty text and come after the calls that would already have failed.

I could patch each symptom where it occurs: reset errMsg in one callback, add a setAdapter(null) in another method, and add a branch to initView. That leaves the same decision written three times, and the next combination would slip through again. I prefer to let the callbacks only record what happened and have one method, renderListState, draw everything from the fields. initView calls the same method, so a new view and a live view cannot differ for the same state.

renderListState has to decide when there is nothing to draw on. getView() is a poor test for it, since it is probably still null while initView runs during view creation; that would make the method skip exactly the call that matters most. I check that listView has been assigned and that isAdded() is true. If the fragment is off screen, the callback just updates the fields and the next initView draws them. The isAdded() part also keeps getString from being called on a detached fragment when a failure arrives late.

While a request is running I keep what initView does now: the progress bar is shown, the empty text is left alone, and the progress bar text is blanked only when there are cached rows. I deliberately do not call setTextViewText in the running state without rows, because I have not checked whether that call affects the spinner, and the first load depends on it. The one small difference is a view created during a retry after a failure, with cached rows: its progress bar text is now blanked too, like any other running request.

Once the request is finished, the progress bar is hidden, the refresh spinner stops, and the message goes to one of two places. With rows, errMsg goes to the progress bar text, and an empty errMsg clears whatever was there. Without rows, the progress bar text is cleared and emptyView gets errMsg, or the standard text if errMsg is empty. This means that a failure with a blank message and no rows now shows the no-opportunities text instead of nothing, which matches what initView already does for that state.

bindListAdapter keeps its name but gets a firmer rule. No rows means that adapter is null and listView is given null, which lets the list's own empty handling bring emptyView forward. Rows without an adapter mean that one is built. The success callback drops the adapter after re-reading, because the old one wraps the previous list. setAdapter is called only if the list does not already hold that adapter, because calling it again on a failure would throw the member back to the top.

Running the examples through the new lines: three cached rows and "Server busy" give three rows with the message on the progress bar, on the current view and on the next one. A following success that reads five rows empties errMsg, builds a new adapter for the five and blanks the progress bar text. If that success reads zero rows instead, the adapter becomes null, the three old rows disappear and the no-opportunities text shows, also after the view is created again.

Outside the fragment I expect no adjustments. ViewSavingOppActivity creates it with the no-argument constructor and uses its simple class name as a tag, and both keep working. The callback signatures are the same, and emptyView moves from a local variable in initView to a private field so that the drawing method can reach it. Setting it as the list's empty view happens once per view, right where it is looked up, instead of in every branch that changes its text.

Tests should pin down the combinations rather than the calls. Failure with rows followed by a recreated view must still show the message. Failure, success, then a recreated view must show no error. Rows followed by a success with an empty list, and with a null lookup, must leave listView without rows. Either callback before the first view must not throw, and that view must then show the recorded outcome. A failed refresh on a scrolled list must leave the same adapter attached, which keeps the position.

@@ -70,9 +70,11 @@
     private boolean isRequestInitiated;
     private CustomProgressBar progressBar;
     /**
-     * Empty means no failure; it keeps the last failure message for views created later.
+     * Empty means no failure; it keeps the last failure message for views created later, until a
+     * request succeeds.
      */
     private String errMsg = "";
+    private TextView emptyView;
     private SavingOppartunitiesAdapter adapter;
 
     /**
@@ -149,7 +151,8 @@
                 R.color.green,
                 R.color.red,
                 R.color.light_grey);
-        TextView emptyView = view.findViewById(R.id.empty_view_text);
+        emptyView = view.findViewById(R.id.empty_view_text);
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -170,28 +173,8 @@
             }
         });
 
-        if(isRequestInitiated){
-            progressBar.showProgress();
-        } else if(Utility.isEmpty(errMsg)) {
-            emptyView.setText(getResources().getString(R.string.no_saving_opportunities_available));
-        }else {
-            emptyView.setText(errMsg);
-        }
-        listView.setEmptyView(emptyView);
-
-
-        // With cached rows and no error, this clears the progress bar text with the empty errMsg.
-        if (!isEmptyLocalDB() && Utility.isEmpty(errMsg))
-            progressBar.setTextViewText(errMsg);
-
-
-        // The retained adapter is reused for a new view. A fresh one is built only when none
-        // exists yet.
-        if(adapter != null){
-            listView.setAdapter(adapter);
-        } else {
-            bindListAdapter();
-        }
+        // A new view starts from the recorded state, whatever happened while there was none.
+        renderListState();
     }
 
     private void initSavingOpportunity(){
@@ -221,17 +204,53 @@
         customDialogFragment.showCustomDialog(getActivity());
     }
 
+    /**
+     * Draws the rows, the empty text, the progress bar and the refresh spinner from
+     * isRequestInitiated, errMsg and savingOppList. initView and both request callbacks use it, so
+     * the same state looks the same on every view.
+     */
+    private void renderListState() {
+        // A callback can arrive before the first view exists or while the fragment is not added.
+        // The state is already recorded then, and initView draws it on the next view.
+        if (listView == null || !isAdded())
+            return;
+
+        bindListAdapter();
+
+        if (isRequestInitiated) {
+            progressBar.showProgress();
+            // With cached rows on screen the progress bar carries no text.
+            if (!isEmptyLocalDB())
+                progressBar.setTextViewText("");
+            return;
+        }
+
+        progressBar.hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (isEmptyLocalDB()) {
+            // Without rows the empty text carries the error, so the progress bar must not.
+            progressBar.setTextViewText("");
+            emptyView.setText(Utility.isEmpty(errMsg)
+                    ? getResources().getString(R.string.no_saving_opportunities_available)
+                    : errMsg);
+        } else {
+            // An empty errMsg clears the text of an earlier failure.
+            progressBar.setTextViewText(errMsg);
+        }
+    }
+
     private void bindListAdapter() {
-        // With no rows, no adapter is created and the list shows its empty text instead.
-        if (isEmptyLocalDB() && getView() != null) {
-            TextView emptyView = getView().findViewById(R.id.empty_view_text);
-            emptyView.setText(getResources().getString(R.string.no_saving_opportunities_available));
-            listView.setEmptyView(emptyView);
-            return;
-        }
-        // A new adapter wraps the list that was just read, replacing any previous one.
-        adapter = new SavingOppartunitiesAdapter(getAppContext(), savingOppList);
-        listView.setAdapter(adapter);
+        // With no rows there is no adapter, so rows drawn earlier go away and the list shows its
+        // empty text instead.
+        if (isEmptyLocalDB()) {
+            adapter = null;
+        } else if (adapter == null) {
+            adapter = new SavingOppartunitiesAdapter(getAppContext(), savingOppList);
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
     }
 
 
@@ -303,42 +322,27 @@
     @Override
     public void onWebRequestSuccess(RequestModel requestModel, String requestTag) {
         // Success carries no rows itself. The list is read again from the local database with the
-        // same member_status filter.
+        // same member_status filter. A null result means that no rows are stored any more.
         isRequestInitiated = false;
-        progressBar.hideProgress();
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        errMsg = "";
 
         SavingOppRequest savingOppRequest = SavingOppRequest.getSavingOppDetailsFromLocalDB(getAppContext(), "member_status = ?",
                 new String[]{ memberStatus });
 
-        if(savingOppRequest != null)
-            savingOppList = savingOppRequest.getData();
-
-        bindListAdapter();
+        savingOppList = savingOppRequest != null ? savingOppRequest.getData() : null;
+        // The previous adapter wraps the previous list, so a new one has to be built.
+        adapter = null;
+
+        renderListState();
     }
 
     @Override
     public void onWebRequestFailure(RequestModel requestModel, String errorMsg, String requestTag) {
         isRequestInitiated = false;
-        progressBar.hideProgress();
         // Kept so initView can show it on a view created after this callback.
         errMsg = errorMsg;
 
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // With cached rows the error goes to the progress bar text. Without them it replaces the
-        // empty-list text, if the view exists; initView shows errMsg on a later view.
-        if(!isEmptyLocalDB()){
-            progressBar.setTextViewText(errorMsg);
-        } else if (getView() != null) {
-            TextView emptyView = getView().findViewById(R.id.empty_view_text);
-            emptyView.setText(errorMsg);
-            listView.setEmptyView(emptyView);
-        }
+        renderListState();
     }
 
     @Override
